An IPv6 address identifier can only be built from and read back as raw byte arrays. Anyone who holds a platform IPv6 address object has to unpack it first, and anyone who wants to show the address or hand it to networking code has to convert sixteen bytes by hand, where shortening zero groups and IPv4-mapped addresses are easy to get wrong. Let callers create the identifier from a Java Inet6Address, get one back, and obtain the address in its usual short text form. Existing byte-based use and the encoded form must stay as they are.

The class stands for an IPv6 address, yet what it hands out is only bytes. getAddress returns the address field and getUnique returns the unique field, and both are plain byte arrays. On the way in, buildData wants an array of exactly sixteen bytes and refuses anything else. Nothing here knows the address as a platform type or as text, so each caller that needs either has to write the conversion again.

That conversion is less trivial than it looks. Bytes are signed in Java, so joining two of them into a group needs masking. The short text form has rules on which run of zeros may collapse. The most obvious platform call, InetAddress.getByAddress, turns an IPv4-mapped address into an Inet4Address, which is surprising for a value that comes out of an IPv6 identifier. These are good reasons to settle the matter once, next to the bytes.

I want three additions: a way to build the identifier from an Inet6Address, a getter that returns one, and a getter for the text. For the first I prefer a static fromInetAddress over a second constructor. A constructor that differs only in the type of its first parameter would make a call with a literal null in that position ambiguous to the compiler. Such a call fails at run time anyway, but there is no need to change how it fails, and a named factory says plainly what it takes.

fromInetAddress passes the result of address.getAddress() to the constructor along with the unique bytes and the attribute, so the length check and the joining of the unique suffix remain in one place. An Inet6Address may carry a scope, such as the interface of a link-local address. The sixteen bytes have no room for it, and putting it in the unique part would change the meaning of the identifier. So the scope is dropped, and the method's comment has to say so, because a caller who passes a scoped address will not get that scope back.

For the return trip I use Inet6Address.getByAddress with a null host and a scope of -1. A negative scope means that none is set, and this call always yields an Inet6Address, even for mapped addresses. It declares UnknownHostException, which it throws only for an array of the wrong length. Since buildData has already insisted on sixteen bytes, that cannot happen for a constructed object, so I turn it into an IllegalStateException and do not burden every caller with a checked exception.

The text cannot simply come from getHostAddress, because the platform does not shorten zero groups. For the bytes 20 01 0d b8, then eleven zero bytes, then 01, that method gives 2001:db8:0:0:0:0:0:1. Today a caller gets just those sixteen bytes from getAddress and no text at all. With getAddressText the same identifier gives 2001:db8::1, the form people type and compare by eye.

The rules I follow are the customary ones: lower-case hexadecimal, no leading zeros within a group, and the longest run of zero groups replaced by a double colon. On a tie the first run wins, and a single zero group is written as 0. Starting the best length at 1 and requiring a strictly greater length covers both of those last points. The groups 2001, db8, 0, 0, 1, 0, 0, 1 therefore become 2001:db8::1:0:0:1, with the second pair of zeros left in full.

Separators are where such code usually slips. The double colon already separates the groups on both sides, so the group right after the run must not add a colon of its own, and neither must the very first group. When no run qualifies, bestStart is -1 and bestLength is 1, whose sum is 0, so the test for the group after the run can match only index 0, which gets no colon anyway. An all-zero address comes out as just the double colon, and a run at the end leaves it as the last thing written.

A mapped address makes a useful second example. Ten zero bytes followed by ff ff c0 00 02 01 are available only as bytes today. Under the new code the text is ::ffff:c000:201 and the platform object is still an Inet6Address. I keep hexadecimal throughout and do not switch to dotted decimal for the tail, so that the output follows one rule for every identifier. The text covers the address alone; the unique bytes are opaque and stay with getUnique.

The number sixteen now matters to the group count as well as to the length check and to the adapter's read, so I give it a private constant and use it in all three. The check still refuses the same arrays with the same message, and the adapter still takes sixteen bytes and leaves the rest as the unique part. Nothing about the encoding moves. The comment at the top says that the getters return the arrays held by the object, which would no longer be true of every getter, so it needs narrowing to the two byte getters.

Tests should pin the text for the ordinary address above, the all-zero address, a leading run such as ::1, a trailing run such as fe80::, the tie, and a lone zero group. They should also check that a group with high bits set, such as ffff, is not sign-extended. For the platform type, a round trip through fromInetAddress and getInetAddress should preserve the sixteen bytes, a mapped address should come back as an Inet6Address, and a scoped input should come back without its scope. One case with unique bytes should confirm that they affect neither the text nor the address object.

@@ -3,7 +3,8 @@
  * optional unique bytes. buildData checks the address length and appends the unique bytes to form
  * the data given to ObjectIdentifierPDU. The Adapter checks the class of a generic identifier,
  * takes the first sixteen data bytes as the address, and treats the rest as the unique part. The
- * getters return the arrays held by the object.
+ * getters for address and unique return the arrays held by the object. The address can also be
+ * given and read as an Inet6Address, and read as text in its short form.
  */
 package com.valvotia.dof.protocol.oid;
 
@@ -18,6 +19,9 @@
 import com.valvotia.dof.protocol.type.ObjectIdentifierAttributePDU;
 import com.valvotia.dof.protocol.type.ObjectIdentifierPDU;
 
+import java.net.Inet6Address;
+import java.net.UnknownHostException;
+
 /**
  *   00 05                --    String    class
  *   0         16         --    An IPv6 address
@@ -31,6 +35,8 @@
    * MalformedBinaryException.
    */
   public static final CompressedUnsigned32BitPDU ID_CLASS = new CompressedUnsigned32BitPDU(5);
+
+  private static final int ADDRESS_LENGTH = 16;
 
   private final byte[] address;
   private final byte[] unique;
@@ -49,15 +55,82 @@
     return address;
   }
 
+  /**
+   * Always an Inet6Address without a scope, even when the bytes hold an IPv4-mapped address.
+   */
+  public Inet6Address getInetAddress()
+  {
+    try
+    {
+      return Inet6Address.getByAddress(null, address, -1);
+    }
+    catch (UnknownHostException e)
+    {
+      // Only a wrong length is refused, and buildData has already checked the length.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * The address, without the unique bytes, as lower-case hexadecimal groups. The longest run of
+   * zero groups is shortened to "::", for example 2001:db8::1.
+   */
+  public String getAddressText()
+  {
+    int[] groups = new int[ADDRESS_LENGTH / 2];
+    for (int i = 0; i < groups.length; i++)
+      groups[i] = ((address[2 * i] & 0xff) << 8) | (address[2 * i + 1] & 0xff);
+
+    // The first of several equally long runs wins, and a single zero group is not shortened.
+    int bestStart = -1;
+    int bestLength = 1;
+    int start = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i] != 0)
+        start = i + 1;
+      else if (i + 1 - start > bestLength)
+      {
+        bestStart = start;
+        bestLength = i + 1 - start;
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (i == bestStart)
+      {
+        text.append("::");
+        i += bestLength - 1;
+        continue;
+      }
+      // The "::" already separates the group that follows it.
+      if (i > 0 && i != bestStart + bestLength)
+        text.append(':');
+      text.append(Integer.toHexString(groups[i]));
+    }
+    return text.toString();
+  }
+
   public byte[] getUnique()
   {
     return unique;
   }
 
+	/**
+	 * Only the sixteen address bytes are used. A scope set on the address is dropped, because the
+	 * identifier has no place for it.
+	 */
+	public static IPv6AddressPDU fromInetAddress(Inet6Address address, byte[] unique, ObjectIdentifierAttributePDU attribute)
+	{
+		return new IPv6AddressPDU(address.getAddress(), unique, attribute);
+	}
+
 	private static byte[] buildData(byte[] address, byte[] unique)
 	{
 		// Exactly sixteen bytes are required; a 4-byte IPv4 array, for example, is refused here.
-		if (address == null || address.length != 16)
+		if (address == null || address.length != ADDRESS_LENGTH)
 			throw new IllegalArgumentException("address == null || address.length != 16");
 
 		// When unique is null, the address array itself becomes the data, without a copy.
@@ -91,7 +164,7 @@
 			PacketReader dataReader = new PacketReader(oid.getData());
 			// The address has no length prefix, so every byte after the sixteenth is read as part
 			// of the unique suffix.
-			byte[] address = dataReader.nextBytes(16);
+			byte[] address = dataReader.nextBytes(ADDRESS_LENGTH);
 			// buildData appends these remaining bytes again after the address, so the rebuilt data
 			// matches what was read.
 			byte[] unique = dataReader.getRemaining();
